The parcel layout of AsrBatchTaskParam is spelled out twice: once where its 18 values are written and once where they are read back. Nothing but comments keeps the two lists in step. A field added, moved or retyped on one side alone silently hands every later field the wrong value, and two swapped fields of the same type do not even fail.

Rework the parceling so that each field's position and type is stated in a single place that serves both directions. The parcel layout, null handling and public methods must stay exactly as they are.

writeToParcel issues 18 write calls in a row, and the Parcel constructor issues 18 matching read calls. A Parcel carries no field names, so the only thing that gives a value its meaning is its position and type. That agreement is held in two hand-kept lists, and the comments on both sides do the work of a check: they warn that a change here needs the same change there.

The failure this invites is quiet. Take an object with a timeOut of 60000, a taskStage of 3 and a retryTimes of 1. Today the tenth value is the long 60000, the eleventh is the int 3 and the twelfth is the int 1, and the constructor reads them back correctly. If someone swapped the two int reads but not the two int writes, the rebuilt object would have taskStage 1 and retryTimes 3. Both are ints, so nothing throws and the stream stays aligned for everything after them.

A field added on one side only is worse, because it shifts every value behind it. The consequences matter here: the stage task works out its remaining timeout from getUploadTime and getTimeOut, and picks its stage from getTaskStage. If that object has crossed a process boundary, which is probably the reason it is Parcelable at all, a shifted read turns into a wrong timeout or a wrong stage far from the real mistake.

So I want the order to exist once. I put it in a static table, PARCEL_FIELDS, with one entry per field. Each entry knows how to take its value from an object and how to put one back, and its class fixes the Parcel type. writeToParcel walks the table calling write, and the constructor walks the same table calling read. There is then no second order to get out of step.

The type agreement follows from the same structure. A LongField calls writeLong in one method and readLong in the other, so a field cannot be written as a long and read as an int. Four small classes cover what the present lines use: nine strings, four longs, three ints and two booleans. I keep them private, since they describe only this class's layout.

A lighter alternative would be one private method that lists the fields as self-assignments through a helper, where the helper either writes the value and returns it or reads a new one. It is shorter, but writing would then assign to every field of the object being parceled. If another thread called a setter between the read and the assignment, its update would be lost. The present writeToParcel only reads the fields, and I want to keep it that way.

Reflection over the declared fields would avoid the table altogether, but declaration order is not a promise I want the layout to rest on, and any renaming or shrinking step would make it fragile. Writing names next to values, in a bundle for instance, would tolerate mismatches but would change what goes into the parcel. The layout has to stay, because the two ends of a parcel may not be built from the same version of the class.

The accessors in the table touch the fields directly instead of going through the public getters and setters. The class can be extended, and its Parcel constructor is protected, so calling a setter during construction could run a subclass override before that subclass is initialised. Today both directions use the fields themselves, and lambdas declared inside the class can do the same with private fields.

For the functional types I use the ones in java.util.function. The long and int variants take primitives, so those seven fields are not boxed. For booleans the setter side is a BiConsumer of Boolean, which boxes to a shared constant, a negligible cost for two values. Those types need a reasonably recent platform, but the class already calls writeBoolean and readBoolean, which came in at API level 29, so this does not raise the bar. The note about that level moves to the boolean entry class, where the calls now sit.

The same object walked through the new code gives the same calls. The tenth entry is the LongField for timeOut and writes 60000, the eleventh is the IntField for taskStage and writes 3, the twelfth is the IntField for retryTimes and writes 1. The constructor meets the same three entries in the same order and assigns 60000, 3 and 1. Swapping two table entries would now move both directions together, so a round trip would still come back right, though the layout itself would have changed.

Nulls need no special handling. A null lastResultUri reaches writeString as null through the getter, and readString hands null back to the setter, as now. A null parcel is still caught before the loop in both places, so writing to null does nothing and the no-argument construction path, which passes null, still ends with default values.

Static initialisation deserves a thought, because the constructor now depends on a static field. PARCEL_FIELDS sits after CREATOR, but creating CREATOR only makes the creator object and builds no instance of the class, so no constructor can run before the table is filled. The table holds no state of any one task and nothing modifies it, so sharing it across threads is safe.

There is one mistake this does not prevent. A new field that never gets a table entry is left out of the parcel in both directions and comes back as its default. Previously the same thing happened if both lists were forgotten. It is a milder fault than a shift, since only that field is affected, and the comment on the table says that a new field needs an entry.

A test should pin down two things. A round trip with a distinct value in each of the 18 fields, including different ints for taskStage, retryTimes and asrNormalModeRemainTime and opposite values for the two booleans, shows that no accessor pair points at the wrong field. A second test should read the written parcel by hand with the literal sequence of read calls, because a round trip alone cannot notice that the order in the table has moved. One more round trip with all strings null covers the remaining case. The comments that tell maintainers to mirror changes by hand stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and progress of one batch transcription task, and can be written to and
- * rebuilt from a Parcel. A Parcel keeps no field names, so writeToParcel and the Parcel
- * constructor must handle the same fields in exactly the same order and with the same types.
+ * rebuilt from a Parcel. A Parcel keeps no field names, so the position and type of every value
+ * are stated once, in PARCEL_FIELDS, and both writeToParcel and the Parcel constructor walk that
+ * table.
  * CREATOR connects the platform's unparceling to that constructor. Apart from parceling, the class
  * is a plain bean: every field has a getter and a setter that store values without checks.
  */
@@ -10,6 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+
 /**
  * Creates asynchronous transcription task input parameters.
  */
@@ -21,8 +30,8 @@
     public static final Parcelable.Creator<AsrBatchTaskParam> CREATOR = new Parcelable.Creator() {
         @Override
         public AsrBatchTaskParam createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor, which reads fields back in writeToParcel's
-            // order.
+            // Delegates to the Parcel constructor, which reads fields back in the order of
+            // PARCEL_FIELDS.
             return new AsrBatchTaskParam(parcel);
         }
 
@@ -34,6 +43,51 @@
     };
 
     /**
+     * The parcel layout: one entry per field, in the order the values stand in the Parcel. Both
+     * directions walk this table, so they cannot disagree. A new field needs an entry here, or it
+     * is left out of the Parcel. Moving an entry or changing its type changes the layout that
+     * other builds of this class expect.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new StringField(param -> param.noteUuid,
+                (param, value) -> param.noteUuid = value),
+        new StringField(param -> param.audioUri,
+                (param, value) -> param.audioUri = value),
+        new StringField(param -> param.asrTaskId,
+                (param, value) -> param.asrTaskId = value),
+        new StringField(param -> param.userId,
+                (param, value) -> param.userId = value),
+        new StringField(param -> param.tokenAccess,
+                (param, value) -> param.tokenAccess = value),
+        new LongField(param -> param.audioDuration,
+                (param, value) -> param.audioDuration = value),
+        new StringField(param -> param.sourceLanguage,
+                (param, value) -> param.sourceLanguage = value),
+        new StringField(param -> param.destLanguage,
+                (param, value) -> param.destLanguage = value),
+        new LongField(param -> param.startTime,
+                (param, value) -> param.startTime = value),
+        new LongField(param -> param.timeOut,
+                (param, value) -> param.timeOut = value),
+        new IntField(param -> param.taskStage,
+                (param, value) -> param.taskStage = value),
+        new IntField(param -> param.retryTimes,
+                (param, value) -> param.retryTimes = value),
+        new IntField(param -> param.asrNormalModeRemainTime,
+                (param, value) -> param.asrNormalModeRemainTime = value),
+        new LongField(param -> param.uploadTime,
+                (param, value) -> param.uploadTime = value),
+        new BooleanField(param -> param.isRedoAsr,
+                (param, value) -> param.isRedoAsr = value),
+        new StringField(param -> param.lastResultUri,
+                (param, value) -> param.lastResultUri = value),
+        new StringField(param -> param.businessType,
+                (param, value) -> param.businessType = value),
+        new BooleanField(param -> param.multiPersonMod,
+                (param, value) -> param.multiPersonMod = value),
+    };
+
+    /**
      * uuid of the note bound to the audio.
      */
     private String noteUuid;
@@ -285,64 +339,138 @@
     }
 
     /**
-     * Writes the 18 fields in a fixed order that the Parcel constructor mirrors. Adding, removing
-     * or reordering a field here needs the same change there, or every later value is read from
-     * the wrong position. Null strings are written as null and read back as null.
+     * Writes every entry of PARCEL_FIELDS in table order, which is also the order in which the
+     * Parcel constructor reads. Null strings are written as null and read back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel writes nothing and returns without throwing.
         if (parcel == null) {
             return;
         }
-        parcel.writeString(noteUuid);
-        parcel.writeString(audioUri);
-        parcel.writeString(asrTaskId);
-        parcel.writeString(userId);
-        parcel.writeString(tokenAccess);
-        parcel.writeLong(audioDuration);
-        parcel.writeString(sourceLanguage);
-        parcel.writeString(destLanguage);
-        parcel.writeLong(startTime);
-        parcel.writeLong(timeOut);
-        parcel.writeInt(taskStage);
-        parcel.writeInt(retryTimes);
-        parcel.writeInt(asrNormalModeRemainTime);
-        parcel.writeLong(uploadTime);
-        // Parcel.writeBoolean and readBoolean were added in API level 29, so parceling depends on
-        // running at that level or higher.
-        parcel.writeBoolean(isRedoAsr);
-        parcel.writeString(lastResultUri);
-        parcel.writeString(businessType);
-        parcel.writeBoolean(multiPersonMod);
-    }
-
-    /**
-     * Reads values in writeToParcel's order. For example, the eleventh value is taskStage, an int
-     * that follows the long timeOut. A mismatch in type or position shifts every field read after
-     * it.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, parcel);
+        }
+    }
+
+    /**
+     * Reads values in the order of PARCEL_FIELDS, the same table that writeToParcel walks. For
+     * example, the eleventh value is taskStage, an int that follows the long timeOut.
      */
     protected AsrBatchTaskParam(Parcel parcel) {
         // A null parcel leaves every field at its default, and the no-argument constructor depends
         // on this.
         if (parcel == null)
             return;
-        noteUuid = parcel.readString();
-        audioUri = parcel.readString();
-        asrTaskId = parcel.readString();
-        userId = parcel.readString();
-        tokenAccess = parcel.readString();
-        audioDuration = parcel.readLong();
-        sourceLanguage = parcel.readString();
-        destLanguage = parcel.readString();
-        startTime = parcel.readLong();
-        timeOut = parcel.readLong();
-        taskStage = parcel.readInt();
-        retryTimes = parcel.readInt();
-        asrNormalModeRemainTime = parcel.readInt();
-        uploadTime = parcel.readLong();
-        isRedoAsr = parcel.readBoolean();
-        lastResultUri = parcel.readString();
-        businessType = parcel.readString();
-        multiPersonMod = parcel.readBoolean();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, parcel);
+        }
+    }
+
+    /**
+     * One value of the parcel layout. Both methods must move the same Parcel type, so that a read
+     * consumes exactly what the write produced. Implementations access the fields directly and
+     * never call an overridable setter, because reading happens during construction.
+     */
+    private interface ParcelField {
+        void write(AsrBatchTaskParam param, Parcel parcel);
+
+        void read(AsrBatchTaskParam param, Parcel parcel);
+    }
+
+    /**
+     * A field stored as a string, which may be null.
+     */
+    private static final class StringField implements ParcelField {
+        private final Function<AsrBatchTaskParam, String> getter;
+        private final BiConsumer<AsrBatchTaskParam, String> setter;
+
+        StringField(Function<AsrBatchTaskParam, String> getter,
+                BiConsumer<AsrBatchTaskParam, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void write(AsrBatchTaskParam param, Parcel parcel) {
+            parcel.writeString(getter.apply(param));
+        }
+
+        @Override
+        public void read(AsrBatchTaskParam param, Parcel parcel) {
+            setter.accept(param, parcel.readString());
+        }
+    }
+
+    /**
+     * A field stored as a long.
+     */
+    private static final class LongField implements ParcelField {
+        private final ToLongFunction<AsrBatchTaskParam> getter;
+        private final ObjLongConsumer<AsrBatchTaskParam> setter;
+
+        LongField(ToLongFunction<AsrBatchTaskParam> getter,
+                ObjLongConsumer<AsrBatchTaskParam> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void write(AsrBatchTaskParam param, Parcel parcel) {
+            parcel.writeLong(getter.applyAsLong(param));
+        }
+
+        @Override
+        public void read(AsrBatchTaskParam param, Parcel parcel) {
+            setter.accept(param, parcel.readLong());
+        }
+    }
+
+    /**
+     * A field stored as an int.
+     */
+    private static final class IntField implements ParcelField {
+        private final ToIntFunction<AsrBatchTaskParam> getter;
+        private final ObjIntConsumer<AsrBatchTaskParam> setter;
+
+        IntField(ToIntFunction<AsrBatchTaskParam> getter,
+                ObjIntConsumer<AsrBatchTaskParam> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void write(AsrBatchTaskParam param, Parcel parcel) {
+            parcel.writeInt(getter.applyAsInt(param));
+        }
+
+        @Override
+        public void read(AsrBatchTaskParam param, Parcel parcel) {
+            setter.accept(param, parcel.readInt());
+        }
+    }
+
+    /**
+     * A field stored as a boolean. Parcel.writeBoolean and readBoolean were added in API level 29,
+     * so parceling depends on running at that level or higher.
+     */
+    private static final class BooleanField implements ParcelField {
+        private final Predicate<AsrBatchTaskParam> getter;
+        private final BiConsumer<AsrBatchTaskParam, Boolean> setter;
+
+        BooleanField(Predicate<AsrBatchTaskParam> getter,
+                BiConsumer<AsrBatchTaskParam, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void write(AsrBatchTaskParam param, Parcel parcel) {
+            parcel.writeBoolean(getter.test(param));
+        }
+
+        @Override
+        public void read(AsrBatchTaskParam param, Parcel parcel) {
+            setter.accept(param, parcel.readBoolean());
+        }
     }
 }
